This service error class can be filled from a parsed SOAP object through its constructor, but when ksoap2 itself reads a response into it the values are thrown away: setting a property does nothing, so errMsg, errCode and message all stay null. Screens that show errMsg to the user then have nothing to display. The class should accept values from ksoap2 at the same indices it already uses for writing, and interpret them the way the constructor does. Building the exception from a SOAP object must keep working exactly as it does now.

The class has two ways in. The constructor takes a parsed SOAP object and copies errMsg, errCode and message out of it. The other way is the KvmSerializable contract, where ksoap2 creates the object, asks getPropertyInfo for the name and type at each index, and hands each value to setProperty. Today setProperty has an empty body, and its own comment admits it: values from ksoap2 are dropped, so reading into this class through ksoap2 leaves all fields null. The class header says the same thing: setProperty does nothing.

That matters because the payment screens look at errMsg and show it when it is non-empty. An exception object that ksoap2 fills leaves errMsg null, so those checks fail and the user gets no text. The writing side already covers all three fields: getProperty maps index 0 to errMsg, 1 to errCode and 2 to message, and getPropertyInfo describes the same order with STRING_CLASS, INTEGER_CLASS and STRING_CLASS. Reading is the only gap.

What I want is a setProperty that is the mirror of getProperty. Index 0 sets errMsg, index 1 sets errCode, index 2 sets message, and any other index is ignored. That matches getPropertyInfo, which leaves info untouched outside 0 to 2.

The harder question is how to turn the incoming value into a field value. The serializer usually delivers a plain String or Integer once getPropertyInfo has declared the type. It can also deliver a SoapPrimitive, and the constructor already shows how that case is handled. A SoapPrimitive whose class is exactly SoapPrimitive is read through toString, text for errCode goes through Integer.parseInt, and a String or Integer of the matching type is taken as it is. I want the same rules here, so that a field read one way gives the same result as when it is read the other way. I will put these rules into two small private static helpers, one for text and one for the integer, and setProperty will call them. I could also rewrite the constructor to use the helpers, but the constructor has its own documented behaviour, including the exact-class check and the NumberFormatException that convertToException relies on. Reworking it is not part of this task, so it stays as it is.

For text, the helper returns value.toString() for an exact SoapPrimitive, the value itself for a String, and null for anything else. That includes null and SoapPrimitive.NullSkip, which is a bare marker object rather than a SoapPrimitive. SoapPrimitive.toString can itself return null when the primitive has no value. For errMsg and message, passing that null on is what the constructor effectively does too, because there the field simply stays null. For the integer, the helper checks the text for null before parsing, just as the constructor does, returns an Integer unchanged, and returns null otherwise.

Non-numeric errCode text is the one edge case that needs a decision. The constructor lets NumberFormatException escape. I keep that behaviour in the helper so the two paths do not disagree about what a valid code is. The cost is that a malformed errCode coming through ksoap2 makes parsing fail instead of silently leaving the code null. I accept that for consistency, and I mention it in the helper's comment so it is a visible choice.

setProperty assigns the converted result directly, even when that result is null. An unrecognised value at index 0 therefore leaves errMsg null rather than keeping some earlier value. On a freshly created object this makes no difference. It also makes setProperty a plain setter rather than a merge.

Two examples. With the current lines, setProperty(1, a SoapPrimitive holding "42") does nothing and errCode stays null. Under the new lines it gives errCode 42. With setProperty(0, "Card declined"), errMsg is null today and becomes "Card declined", so the errMsg check in the payment screens now passes and the toast shows that text. setProperty(7, anything) changes nothing both before and after.

Some comments become false and have to be fixed. The class header must say that setProperty fills the same fields by index. The comment on getPropertyCount must list setProperty among the methods whose indices the count has to match. The getPropertyInfo comment should say it uses the same order as getProperty and setProperty. The setProperty comment needs to describe the new mapping instead of saying values are dropped. The constructor, getProperty, getPropertyInfo and the inner-text methods stay as they are, so ServiceBinding's new UBGServiceException(source, envelop) call and the callers reading errMsg behave exactly as before.

A test should cover each index with a String or Integer and with an exact SoapPrimitive. It should check that an out-of-range index leaves all three fields null, that NullSkip and null give null, and that SoapPrimitive text "E12" at index 1 throws NumberFormatException. It should also run a round trip, calling getProperty(i) and then setProperty(i, that value) on a new instance, and check that both instances end up with the same field values.

@@ -2,7 +2,8 @@
  * Carries a service error with message text, a numeric code and a second message, both as a
  * checked exception and as a ksoap2 KvmSerializable. The constructor fills the three fields from a
  * parsed SOAP object, while getProperty and getPropertyInfo describe them for writing by index 0
- * to 2; setProperty and the inner-text methods do nothing.
+ * to 2 and setProperty fills the same fields by index when ksoap2 reads into the class; the
+ * inner-text methods do nothing.
  */
 package com.dranodor.pay.service;
 
@@ -98,7 +99,7 @@
     }
 
     /**
-     * Must equal the number of indices handled by getProperty and getPropertyInfo.
+     * Must equal the number of indices handled by getProperty, setProperty and getPropertyInfo.
      */
     @Override
     public int getPropertyCount() {
@@ -106,15 +107,56 @@
     }
 
     /**
-     * Values from ksoap2 are dropped, so reading into this class through ksoap2 leaves all fields
-     * null.
+     * Uses the same index order as getProperty: 0 sets errMsg, 1 errCode and 2 message, each
+     * converted like the constructor does; a value of another type gives null, and any other
+     * index is ignored.
      */
     @Override
     public void setProperty(int propertyIndex, Object value) {
+        if(propertyIndex==0){
+            errMsg = readString(value);
+        }
+        else if(propertyIndex==1){
+            errCode = readInteger(value);
+        }
+        else if(propertyIndex==2){
+            message = readString(value);
+        }
+    }
+
+    /**
+     * An exact SoapPrimitive is read through toString and a String is taken as it is; anything
+     * else, including NullSkip, gives null.
+     */
+    private static String readString(Object value) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            return value.toString();
+        } else if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * An exact SoapPrimitive is parsed from its text, so non-numeric text throws
+     * NumberFormatException as in the constructor; an Integer is taken as it is and anything else
+     * gives null.
+     */
+    private static Integer readInteger(Object value) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            String text = value.toString();
+            if (text != null) {
+                return Integer.parseInt(text);
+            }
+        } else if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return null;
     }
 			  
     /**
-     * Uses the same index order as getProperty; an index outside 0 to 2 leaves info unchanged.
+     * Uses the same index order as getProperty and setProperty; an index outside 0 to 2 leaves
+     * info unchanged.
      */
     @Override
     public void getPropertyInfo(int propertyIndex, Hashtable properties, PropertyInfo info) {
